Once an interstitial loads, nothing records when it arrived, so a show request cannot tell whether the cached ad is still recent or has sat unused long enough to go stale. Callers need a way to ask whether the cached ad is younger than a given age.

Today the load callback does one thing with a loaded ad. handleLoaded stores it in InterstitialManager.interstitialAd and clears isLoading, and onAdFailedToLoad nulls the slot and clears isLoading. The slot therefore only says whether some ad exists, not how old it is. An interstitial that loads early and is shown much later may no longer be worth showing. The manager has no way to decide to reload it instead, because the moment of loading is lost once the callback returns.

The load time belongs where the load completes, so I record it in this class. handleLoaded is the right spot, because its comment says onAdLoaded calls it for every mode, so one assignment before the switch covers both branches. I store a monotonic millisecond value from System.nanoTime() divided by 1_000_000, not wall-clock time, so a change to the device clock cannot make an ad look younger or older than it is. A static field fits the existing design, since the manager already keeps its state in static fields. A public static isLoadedAdFresh(maxAgeMillis) answers the question directly. It requires InterstitialManager.interstitialAd to be non-null and the elapsed time to be strictly below maxAgeMillis. Because of the null check, freshness never rests on the timestamp alone, so an ad cleared elsewhere reads as not fresh.

On failure, onAdFailedToLoad already nulls the ad. I also reset loadedAtMillis to 0 at the top of the method, so the field matches its documented meaning of "no ad cached by a completed load". The existing load call keeps working unchanged, since the constructor and the overridden callbacks keep their signatures.

For example, with maxAgeMillis of 3_600_000, an ad loaded ten minutes ago gives an age of about 600_000, so isLoadedAdFresh returns true. The same ad after 61 minutes has an age of about 3_660_000 and gets false. Under the present code neither case can be told apart from a brand-new ad. A test should pin down three things. A successful load followed by an immediate check with a positive limit gives true. A failed load gives false and a loadedAtMillis of 0. An age exactly equal to the limit counts as stale.

@@ -23,10 +23,25 @@
     }
 
     /**
-     * Replaces the cached ad with the loaded one and ends the loading state. onAdLoaded calls it
-     * for every mode.
+     * Monotonic time in milliseconds at which the cached ad finished loading, or 0 when no ad is
+     * cached by a completed load.
+     */
+    public static volatile long loadedAtMillis = 0L;
+
+    /**
+     * Tells whether an ad is cached and was loaded less than maxAgeMillis ago.
+     */
+    public static boolean isLoadedAdFresh(long maxAgeMillis) {
+        long age = System.nanoTime() / 1_000_000L - loadedAtMillis;
+        return InterstitialManager.interstitialAd != null && age < maxAgeMillis;
+    }
+
+    /**
+     * Replaces the cached ad with the loaded one, records when it loaded and ends the loading
+     * state. onAdLoaded calls it for every mode.
      */
     public final void handleLoaded(InterstitialAd interstitialAd) {
+        loadedAtMillis = System.nanoTime() / 1_000_000L;
         switch (mode) {
             case 0: {
                 CommonUtils.logInterstitialAd("onAdLoaded: Inter  Ad Loaded");
@@ -45,6 +60,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        loadedAtMillis = 0L;
         int mode = this.mode;
         switch (mode) {
             case 0: {
